On a child-mode item, releasing the menu key puts the bound program on the blacklist without checking that the press began there. If focus reaches an item while the key is held, if the system cancels the press, or if the item is rebound to another program in the meantime, a program nobody chose is blacklisted.

The menu key should count only when the whole press happens on one item that keeps focus and shows the same program. A long press on the item should use up a menu press still being held. Ordinary presses must work as before, and the key must stay consumed.

The menu branch in dispatchKeyEvent looks at two things only: the key code is KEYCODE_MENU and the action is ACTION_UP. When both hold, it calls addBlack, and every menu event returns true. The key-down is swallowed and nothing about it is remembered. The release is therefore treated as if it were the whole press, although it is only the second half of one.

That matters because key-down and key-up need not arrive at the same view. Android sends each key event to whatever holds focus at that moment. If a dialog closes on menu down, or focus moves while the key is held, the release lands on an item that never saw the press begin. The present branch cannot tell the difference and runs the blacklist action for the program bound there. The consequence is more than cosmetic, since a program is handed to addProgram without anyone having picked it.

Two more cases come from the same missing memory. Android marks a key-up as cancelled when the press should no longer take effect, and the current code never asks. The item can also be given other data between down and up. With program "a1" bound at key-down and "b2" bound at key-up, the present lines pass "b2" to the blacklist, because the id is read from mData only at release. What the user was looking at when pressing was "a1".

So the item has to remember a press. I keep two private fields: whether a menu press is open on this item, and the id of the program bound when it began. A first key-down opens the press; a key-up acts only if the press is open, the event is not cancelled and the id still matches. In the "a1" to "b2" case the comparison fails and nothing is added. I prefer doing nothing to adding "a1", because the screen no longer shows it and a blacklist entry for something out of sight would be just as surprising.

The state has to be a flag plus an id, not the id alone. A null id could otherwise mean either that no press is open or that the bound node has no id, and those must stay distinct. If no node is bound at key-down, no press opens, so the release is ignored too. Comparing ids is also better than comparing node references: a refresh that supplies a new node for the same program should not spoil a valid press. The id is probably a plain string, as its use with the blacklist suggests, so TextUtils.equals suits it and copes with null.

Key repeats need care. A held key produces further ACTION_DOWN events with a repeat count above zero, and an item that gains focus mid-hold may receive those. If any key-down opened a press, such an item would look as if the press had begun on it, and the original fault would return. Only a repeat count of 0 opens a press. For an ordinary hold with counts 0, 1, 2 and then a release, the first event opens it, the repeats change nothing, and the release adds the program once, which is also what the present lines give.

An open press must not outlive its chance to be completed. Suppose the key goes down on this item, focus moves away and the key-up is delivered elsewhere. A stale flag would remain, and a later stray release on this item could pass the check. I therefore drop the press in onFocusChanged when focus is lost, and in onWindowFocusChanged when the window loses focus. Both call the superclass first, so the base focus behaviour runs as it would without them. When the window regains focus with the key still held, the repeats cannot reopen the press, so that release is ignored as well.

An alternative is to match the down time carried by both events, which would make the focus callbacks unnecessary. I avoid it because injected key events, such as those from software remotes, do not always share a down time between down and up, and genuine presses would then stop working. The framework's key dispatcher state is another candidate, but its tracking is shared across the window, and on key-up it does not check which view started the press. Two neighbouring items could then still be confused, which is exactly the case I want to exclude.

The long press is the other route into addBlack. If it fires while the menu key is also down, today the program is added and the later menu release runs the action a second time, which probably ends in the already-listed tip. Letting onLongClick clear the open press means one overlapping gesture has one result. The long press itself still calls addBlack and still returns true.

On release I work out whether the press is complete, clear the state, and only then act. That order means the state is already clean if the blacklist action opens something that takes window focus. The menu branch goes on returning true for every action, so an ignored release is consumed just as an accepted one is and does not leak into the base handling. The two factories that build this item from a raptor context need nothing new, since no constructor changes.

One assumption still has to be checked on a device: that no container above the item swallows the menu key-down and lets only the key-up through. In such a layout the present code works by accident and the stricter rule would ignore the key. The comment in the menu branch suggests the down event normally arrives here, so I think this is unlikely.

Tests should pin down the sequences, not the fields. Down and up on one program adds once, with or without repeats in between. These add nothing: a lone up, a repeated down followed by up, a cancelled up, an up after focus or window focus was lost, and an up after rebinding from "a1" to "b2". Rebinding to a fresh node with the same id still adds. A long press during a held menu key runs the action once, and every menu event reports itself as handled.

@@ -1,12 +1,15 @@
 /*
  * Plays the classic item role in child mode with extra input handling: a long press or the menu
  * key adds the bound program to a blacklist, or shows a tip if it is already listed. Clicks on
- * key-down are turned off. A skin play icon fills in when no select icon is set. Nodes of type
+ * key-down are turned off. The menu key counts only when the whole press, from down to up, lands
+ * on this item while it shows the same program. A skin play icon fills in when no select icon is
+ * set. Nodes of type
  * "10001" use the "title_outside_one" preset template.
  */
 package com.youku.child.tv.home.widget.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,6 +28,11 @@
 
 public class ItemChildClassic extends ItemClassic implements View.OnLongClickListener{
     public static final String TAG = "ItemChildClassic";
+
+    /** True while a menu press that began on this item can still be completed here. */
+    private boolean mMenuPressed;
+    /** Id of the program that was bound when that press began. */
+    private String mMenuPressId;
 
     public ItemChildClassic(Context context) {
         super(context);
@@ -49,14 +57,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The menu key is consumed on both down and up, but the blacklist action runs only on
-        // ACTION_UP, so one press adds the program once and the down event never reaches the base
-        // handling.
+        // The menu key is always consumed, even when its press is ignored, so it never reaches the
+        // base handling. The blacklist action runs only on an ACTION_UP that completes a press
+        // begun on this item.
         if(event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            if(event.getAction() == KeyEvent.ACTION_UP) {
-                addBlack();
-            }
-
+            handleMenuKey(event);
             return true;
         }
 
@@ -74,6 +79,26 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The key-up now goes to another view, so a press kept here would only go stale.
+        if (!gainFocus) {
+            clearMenuPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A dialog or other window that takes over also takes the key-up.
+        if (!hasWindowFocus) {
+            clearMenuPress();
+        }
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
 
@@ -82,6 +107,8 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // Uses up a menu press still being held, so its release does not act a second time.
+        clearMenuPress();
         addBlack();
         return true;
     }
@@ -100,6 +127,33 @@
         }
     }
 
+    /**
+     * Follows a menu press from its first key-down to its key-up. The blacklist action runs only
+     * if both reach this item, the press is not cancelled and the bound program is unchanged.
+     */
+    private void handleMenuKey(KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats never open a press: on an item that gains focus while the key is held, they
+            // belong to a press begun elsewhere.
+            if(event.getRepeatCount() == 0) {
+                mMenuPressed = mData != null;
+                mMenuPressId = mMenuPressed ? mData.id : null;
+            }
+        } else if(event.getAction() == KeyEvent.ACTION_UP) {
+            boolean isComplete = mMenuPressed && !event.isCanceled()
+                    && mData != null && TextUtils.equals(mMenuPressId, mData.id);
+            clearMenuPress();
+            if(isComplete) {
+                addBlack();
+            }
+        }
+    }
+
+    private void clearMenuPress() {
+        mMenuPressed = false;
+        mMenuPressId = null;
+    }
+
     @Override
     public ETemplateInfo getPresetTemplateInfo(ENode node) {
         // The type is compared as the string "10001"; any other type falls through to the base
